The two tuning options of a connection, the socket read timeout and the request repetitions, are documented in a single vague sentence each. Nobody can tell from the interface what unit the timeout has, which value turns the timeout off, which value turns repetition off, or what `repeatIfDataWasSent` actually controls. Callers end up passing bare numbers like 0 and guessing what they mean. The interface should state the meaning of these parameters. It should also offer named values for switching each feature off, so that calling code reads clearly and does not rely on guesswork.

The interface exposes two settings that shape how a connection behaves when the network misbehaves. The first is `setSocketReadTimeout(int timeout)`. The second is `setRequestRepetitions(int number, boolean repeatIfDataWasSent)`. Their comments say only that the first defines "the timeout value for the connection's socket" and that the second specifies "a number of repetitions for sending the same request after IO errors". Neither comment has an `@param` section. The timeout has no unit, and no value is singled out as "off". The boolean is explained nowhere. Everything a caller knows about it comes from its name.

So a caller who wants reads that never time out, or wants each request sent exactly once, has to write a bare 0 and hope. That is the gap I want to close. The interface should carry the meaning of these values, and it should give the two "off" values a name that calling code can use.

Adding getters or new overloads to the interface is not an option. `Connection` implements `IConnection` directly, so any new abstract method would break it. Lifting `Connection`'s private `isOpen()` into the interface would also clash, because the implementation would then be weakening the access of an interface method. Constants are different. Interface fields are implicitly inherited and require nothing from implementors. They are the one addition that keeps `Connection`, `SynchronizedConnectionPool`, `RequestBase` and the tests compiling unchanged. I write them as `public static final int` to match the explicit `public` used on every method in this interface.

The values themselves need care. For the timeout, "socket read timeout" almost certainly ends up in `java.net.Socket.setSoTimeout`. There the unit is milliseconds and 0 means an infinite timeout. `Connection.setSocketReadTimeout` probably passes the value straight through, but that still has to be checked before I commit to documenting milliseconds and 0. For repetitions, "number of repetitions" counts additional sends after a failure. A value of 0 therefore means the request is sent once and never again. That follows from the wording already in the comment rather than from guesswork. For `repeatIfDataWasSent`, I describe only what the name says: whether a request is repeated even when part of it has already gone out to the host before the error.

Consider two example calls. Today `connection.setSocketReadTimeout(0)` means whatever the implementation makes of 0, and the interface does not say. After the change, `connection.setSocketReadTimeout(IConnection.NO_SOCKET_READ_TIMEOUT)` compiles to exactly the same call with argument 0. The Javadoc then states that reads block until data arrives or the connection is closed. Similarly, `setRequestRepetitions(IConnection.NO_REQUEST_REPETITIONS, false)` is identical to `setRequestRepetitions(0, false)`, now documented as sending each request only once. No caller's behaviour changes, because the constants only name values that could already be passed.

Beyond the constants, I expand both setter comments with `@param` descriptions that point at the new names. I also add a short paragraph to the interface's class comment, next to the description of the two sending modes, so a reader of the overview learns that both modes can be tuned this way. I place the constants at the end of the interface, after the `redirect` overloads, each with its own comment. I leave the existing comment texts intact, including the doubled "the the", and only append to them, to avoid unrelated churn.

The edge cases are mostly about what I do not promise. I say nothing about negative timeouts, since the interface never defined them and the socket layer may reject them. I also do not tie the repetition count to the `receiveAfterBreak` flag of `send` and `redirect`. How those two interact is decided in `Connection`, and documenting it here would be a claim the interface cannot guarantee.

A test should pin down that `IConnection.NO_SOCKET_READ_TIMEOUT` and `IConnection.NO_REQUEST_REPETITIONS` both equal 0, so their meaning cannot drift silently. A second test would be worthwhile against `Connection`. It would open a connection with the no-timeout constant and check that the underlying socket reports an `SO_TIMEOUT` of 0, which confirms the documented pass-through.

@@ -17,18 +17,32 @@
  *   each before the next request is done (no pipelining). Usually a new connection is established
  *   for every request.
  * </ol>
+ * In both modes the behaviour after network problems can be tuned with
+ * <code>setSocketReadTimeout(int)</code> and <code>setRequestRepetitions(int, boolean)</code>.
+ * The constants <code>NO_SOCKET_READ_TIMEOUT</code> and <code>NO_REQUEST_REPETITIONS</code>
+ * name the values which switch these features off.
  */
 public interface IConnection extends IConnectionTemplate
 {
   /**
    * Defines the the timeout value for the connection's socket. Affects also these of pooled
    * connections.
+   *
+   * @param timeout   The maximum time in milliseconds a read from the socket may block before
+   *                  it fails with an IOException. Use <code>NO_SOCKET_READ_TIMEOUT</code> to
+   *                  let reads block until data arrives or the connection is closed.
    */
   public void setSocketReadTimeout(int timeout);
 
   /**
    * Specifies a number of repetitions for sending the same request after IO errors (for example,
    * at socket reads).
+   *
+   * @param number    How often the same request is sent again after an IO error. Use
+   *                  <code>NO_REQUEST_REPETITIONS</code> to send every request only once.
+   *
+   * @param repeatIfDataWasSent   Whether the request is repeated also if parts of it have already
+   *                              been written to the host before the error occurred.
    */
   public void setRequestRepetitions(int number, boolean repeatIfDataWasSent);
 
@@ -146,4 +160,16 @@
    */
   public IResponse redirect(IResponse orgResponse, boolean receiveAfterBreak)
           throws IOException, HTTPException;
+
+  /**
+   * Timeout value for <code>setSocketReadTimeout(int)</code> which disables the read timeout of
+   * the connection's socket: reads block until data arrives or the connection is closed.
+   */
+  public static final int NO_SOCKET_READ_TIMEOUT = 0;
+
+  /**
+   * Number of repetitions for <code>setRequestRepetitions(int, boolean)</code> which turns off
+   * the repeated sending of a request after IO errors, so that every request is sent only once.
+   */
+  public static final int NO_REQUEST_REPETITIONS = 0;
 }
